Looking up a member in the cached group walks the member list from the front every time. When a screen subscribes to many members of a large group, that walk repeats for each one, so the work grows with the number of subscriptions times the size of the group. Make repeated lookups against the same cached group cheap, so that large groups stay responsive. Results must not change: the same member object from the current list is returned, still matched by both id and source, and anyone not in the list still gets the stranger placeholder.

createDeflateGroupMember takes the cached Group, fetches its member list and compares id and source element by element until one matches. One call is harmless. The trouble is repetition: the cache logic calls addGroupMemberSubscriber once per pair, and each member without an entry yet probably ends up in this method. Nothing learned during one walk is kept for the next, although the list is normally the same throughout.

Take a group of 500 members where a screen subscribes to all 500. The present loop examines 1 element for the first member, 2 for the second and so on, which adds up to 125,250 comparisons. If I walk the list once and remember where each id sits, the same job is 500 steps to build the map plus 500 hash lookups, each followed by one check of id and source. The first lookup becomes somewhat dearer than a plain scan, since it always covers the whole list and allocates a map. That is the price, and it pays back as soon as several members are looked up between group updates.

I key the map by the member id alone and not by a string combined from id and source. The id already exists on every member, so building the map creates no new strings. The value is a position in the list, not the GroupMember itself. That lets me treat it as a hint: I fetch whatever stands at that position now, check both id and source, and return it only if it matches. If the position is absent, out of range or holds someone else, the existing loop runs as before.

Keeping that loop as a fallback is deliberate. The alternative is to trust a missing id and go straight to the placeholder, which would also speed up lookups of people who have left the group. But the list could be changed in place without a notification, and then a trusted miss would hand out a stranger for somebody who is present. With the fallback, an unknown id in the 500-member group still costs 500 comparisons, as today, plus one hash lookup, and gives the same result.

Duplicates need care. If the list holds id "u7" with source 1 at position 2 and id "u7" with source 0 at position 6, the present code asked for "u7" and 0 returns the element at 6. The map records only the first position, 2; the source check there fails, the loop runs, and it returns the element at 6 again. Asked for "u7" and 1, both versions return the element at 2. Keeping the first position rather than the last is what preserves first-match order. A null id works too, because HashMap accepts a null key. The index builder skips null elements, since otherwise one sitting behind the wanted member would start to throw where the loop never reaches it today.

The index has to belong to a particular Group. I store the Group next to the positions and rebuild when the cached one is a different object. That does not cover the same Group arriving again with altered contents, so onUserInfoChanged also clears the index, and does so before the member entries are updated. If a callback subscribes another member during that update, it then builds from what the list holds at that moment, and a later switch to another Group is caught by the identity check.

The cache is a ConcurrentHashMap so that it can be iterated while entries come and go, so lookups and updates may well run on different threads. I therefore fill the index completely inside its constructor, keep its fields final and publish it through one volatile reference. Two threads may occasionally build it twice, which wastes a little work but gives no wrong answer, and no lock is needed.

Tests should pin down that a listed member comes back as the very object in the list, that the two-source case above resolves correctly both ways, and that an absent id still yields a placeholder. A further case should deliver a second Group, and also the same Group with reordered members, and check that later lookups return the objects now in the list.

@@ -15,6 +15,7 @@
 import com.dortefen.wchat.lib.user.Pair;
 import com.dortefen.wchat.lib.user.UserInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +29,59 @@
      */
     private final ConcurrentHashMap<String, GroupMemberCacheBean> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Built on the first member lookup in a cached group and dropped when a new Group arrives.
+     * Volatile because lookups and updates may run on different threads.
+     */
+    private volatile MemberIndex memberIndex;
+
+    /**
+     * Maps each member id to its first position in the group's list. A position is only a hint: the
+     * member found there must still be checked by id and source.
+     */
+    private static class MemberIndex {
+        final Group group;
+        final HashMap<String, Integer> positions;
+
+        MemberIndex(Group group, List<GroupMember> members) {
+            this.group = group;
+            this.positions = new HashMap<>(members.size() * 2);
+            int position = 0;
+            for (GroupMember gm : members) {
+                if (gm != null && !positions.containsKey(gm.getId())) {
+                    positions.put(gm.getId(), position);
+                }
+                position++;
+            }
+        }
+    }
+
     GroupCacheBean(String id, int source) {
         super(id, source);
     }
 
     /**
      * Reuses the member already in the cached group's list, matched by id and source; otherwise it
-     * creates a placeholder with stranger authority.
+     * creates a placeholder with stranger authority. The index is tried first; the list is scanned
+     * only when the index does not lead to a match.
      */
     private GroupMember createDeflateGroupMember(String id, int source) {
         if (userInfo instanceof Group) {
-            List<GroupMember> groupMembers = ((Group) userInfo).getMembers();
+            Group group = (Group) userInfo;
+            List<GroupMember> groupMembers = group.getMembers();
             if (groupMembers != null && !groupMembers.isEmpty()) {
+                MemberIndex index = memberIndex;
+                if (index == null || index.group != group) {
+                    index = new MemberIndex(group, groupMembers);
+                    memberIndex = index;
+                }
+                Integer position = index.positions.get(id);
+                if (position != null && position < groupMembers.size()) {
+                    GroupMember hit = groupMembers.get(position);
+                    if (TextUtils.equals(id, hit.getId()) && source == hit.getSource()) {
+                        return hit;
+                    }
+                }
                 for (GroupMember gm : groupMembers) {
                     if (TextUtils.equals(id, gm.getId()) && source == gm.getSource()) {
                         return gm;
@@ -91,6 +133,9 @@
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
         if (userInfo instanceof Group) {
+            // The same Group object may come back with changed members, so the index is dropped
+            // before any callback can look a member up.
+            memberIndex = null;
             // Member entries update first, so the group subscribers that the superclass notifies
             // see refreshed members.
             for (Map.Entry<String, GroupMemberCacheBean> entry : cache.entrySet()) {
